The start and end times on this filter screen are too fragile. If the system recreates the activity, both picked times vanish. Once a time is picked it can be replaced but never removed, so a user who no longer wants a bound has to leave and start over. A start later than the end is handed back as if it were a sensible range.

Picked times should survive recreation, and a long press on a picked time should clear it back to its initial look. Confirming a reversed range should show a message and keep the screen open.

The screen keeps its range in two plain string properties, startTime and endTime, both starting as an empty string. The picker callback formats the chosen date, writes it into the tapped TextView, darkens the text, and stores the same string in one of the two properties depending on type. That callback is the only thing in the picking path that touches the range, and it only ever moves a bound from empty to filled, or from one value to another.

Three gaps follow from this. The properties live only in the activity instance, and initView receives savedInstanceState but uses it for nothing, so a recreated activity starts with both bounds empty. Nothing sets a bound back to empty. And the confirm branch goes straight to reading the search text, without comparing the two bounds. All three have the same cause: the range is written in one place and then never looked after, so I treat them as one piece of work.

Recreation is the most irritating gap, because the user does not cause it knowingly. It can come from a configuration change or from the process being killed in the background. An EditText with an id normally restores its own text, while a plain TextView does not unless it is told to freeze it. The search text therefore probably comes back while the two times silently do not, and a user who confirms without looking again gets an unbounded filter.

I save both strings in onSaveInstanceState and read them back from the bundle that initView already gets. Turning on freezesText for the two views is a tempting shortcut, but it would bring back only the displayed text. The properties would still be empty, so the screen would show a range that it does not return. Saving the properties and deriving the display from them keeps the two in step.

That leads to a single setTime function, which stores a value and shows it. The picker callback, the restore step and the clearing step all go through it. An empty string already means "not picked" in the result, as the header comment says, so I keep that meaning and add no separate flag. With an empty string, setTime puts the field back to its initial look; with anything else it shows the time in color_333333, exactly as the callback does now.

The initial look has to come from somewhere. The callback overwrites both the text and the colour of the view, so after the first pick the original values are gone. I could hard-code a prompt and a grey, but that would duplicate the layout and drift from it. Instead I read text and textColors from each view at the start of initView, before any time can be written, and keep them in a small Placeholder object per field. If the layout uses a hint and not a text, the remembered text is simply empty and the hint shows again, so both layouts work.

The order inside initView matters for this. The placeholders must be captured first and the saved times restored second, otherwise a recreated activity would remember a picked time as its placeholder. The view's own state restoration runs later, after onCreate, so the captured values are still those of the fresh layout.

For clearing I use a long press on the time field itself. A dedicated button would be easier to discover, but it needs a layout change, and this work stays within the activity. The cost is that nothing on screen announces the gesture, and I accept that for now. clearTime returns false when there is nothing to clear, so the framework goes on to deliver the ordinary click and the picker opens as it does today. When it does clear something it returns true, which stops the same touch from also opening the picker.

The order of the range is checked when the user confirms, not when a time is picked. Rejecting at pick time would get in the way of someone moving a whole range forward: the new start is later than the old end until the second pick is made. Swapping the two silently is another option, but a reversed range is more likely a mistyped day than an intended range entered backwards, and swapping would hide that. A short Toast that leaves the screen open lets the user correct the wrong bound.

The comparison can work on the strings directly. The pattern "yyyy-MM-dd HH:mm" runs from the largest unit to the smallest, and every part is zero-padded, so alphabetical order is chronological order for four-digit years. Parsing back to dates would only add a failure case. Equal times are accepted, because a range within one minute is not reversed, and a range with either bound empty is always accepted, because an open-ended filter is legitimate today.

Take a start of "2024-03-10 09:00" and an end of "2024-03-01 18:00". At present a tap on a confirm button hands both strings back unchanged with result code 1000, and the receiver gets a range that can match nothing. With the check, the strings first differ at the tens digit of the day, where "1" is greater than "0", so the message appears and no result is set. If the user then long-presses the end field, endTime becomes empty, and the next confirm returns "2024-03-10 09:00" as "start_time" and an empty "end_time".

For recreation, take a start of "2024-03-10 09:00" and no end. At present the new instance holds two empty strings and both fields show their initial text. With the saved state, setTime puts "2024-03-10 09:00" back into startTime and into the start field in the dark colour, while the empty end goes through the placeholder path and looks untouched.

Callers should not have to change. Tests build this activity directly from an intent, including one sent by another screen, and a fresh launch has a null bundle, so restoreTimes returns at once and both times begin empty as before. The extras and the result code stay the same for every range that is not reversed. startTime and endTime remain public and mutable, and the confirm check reads them directly. The header comment does need to change, since confirming no longer always returns and an empty time can now also mean a cleared one.

A test should pin down several cases. Recreating the activity with one time set must bring back both the property and the displayed text, and leave the other field with its initial text. A long press on a filled field must empty the property and restore text and colour, while a long press on an empty one must report that it was not handled. Confirming a reversed range must leave the activity unfinished, and equal bounds or a single bound must still return result code 1000. It is also worth clearing a time after a recreation, because that would expose placeholders captured too late.

@@ -3,8 +3,10 @@
  * calling screen. The launch intent supplies the hint and initial text, and its type extra sets
  * the keyboard. selectTime stores each picked time in startTime or endTime. Any of the three
  * confirm buttons reads the field and returns all three values as the extras "search",
- * "start_time" and "end_time" with result code 1000. A time that was never picked is returned as
- * an empty string.
+ * "start_time" and "end_time" with result code 1000, unless the start lies after the end, in
+ * which case a message is shown and the screen stays open. A long press on a picked time clears
+ * it. A time that was never picked, or was cleared, is returned as an empty string. Picked times
+ * survive recreation of the activity.
  */
 package com.fenbevel.mine.manage.details
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.aleyn.mvvm.base.BaseActivity
 import com.aleyn.mvvm.base.NoViewModel
 import com.blankj.utilcode.util.BarUtils
@@ -35,9 +38,29 @@
     var startTime = ""
     var endTime = ""
 
+    private lateinit var startPlaceholder: Placeholder
+    private lateinit var endPlaceholder: Placeholder
+
+    /**
+     * 未选择时间时的文字和颜色
+     */
+    private class Placeholder(view: TextView) {
+        val text = view.text
+        val colors = view.textColors
+    }
+
+    private companion object {
+        const val STATE_START_TIME = "state_start_time"
+        const val STATE_END_TIME = "state_end_time"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.white))
         BarUtils.setStatusBarLightMode(this, true)
+        // The placeholders must be read before a restored time overwrites the layout's values.
+        startPlaceholder = Placeholder(mBinding.tvStartTime)
+        endPlaceholder = Placeholder(mBinding.tvEndTime)
+        restoreTimes(savedInstanceState)
         initListener()
     }
 
@@ -48,6 +71,26 @@
         mBinding.tvTopButton.setOnClickListener(this)
         mBinding.tvSearch.setOnClickListener(this)
         mBinding.tvShaixuan.setOnClickListener(this)
+        //长按清除已选时间
+        mBinding.tvStartTime.setOnLongClickListener { clearTime(mBinding.tvStartTime, 0) }
+        mBinding.tvEndTime.setOnLongClickListener { clearTime(mBinding.tvEndTime, 1) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_TIME, startTime)
+        outState.putString(STATE_END_TIME, endTime)
+    }
+
+    /**
+     * 页面重建后恢复已选时间
+     */
+    private fun restoreTimes(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        setTime(mBinding.tvStartTime, 0, savedInstanceState.getString(STATE_START_TIME) ?: "")
+        setTime(mBinding.tvEndTime, 1, savedInstanceState.getString(STATE_END_TIME) ?: "")
     }
 
     override fun initData() {
@@ -78,15 +121,7 @@
         // through minute with seconds hidden, which matches the minute-precision format string.
         val selectedTimePickerView = TimePickerBuilder(context) { date, v ->
             val format = DateUtil.format(date, "yyyy-MM-dd HH:mm")
-            view.text = format
-            view.setTextColor(resources.getColor(R.color.color_333333))
-            if (type == 0) {
-                //开始时间
-                startTime = format
-            } else {
-                //结束时间
-                endTime = format
-            }
+            setTime(view, type, format)
         }.setType(booleanArrayOf(true, true, true, true, true, false))
             .setLabel("年", "月", "日", "时", "分", "秒")
             .build()
@@ -106,6 +141,48 @@
         selectedTimePickerView.show()
     }
 
+    /**
+     * 保存并显示时间，空字符串表示未选择
+     */
+    private fun setTime(view: TextView, type: Int, time: String) {
+        if (type == 0) {
+            //开始时间
+            startTime = time
+        } else {
+            //结束时间
+            endTime = time
+        }
+        if (time.isEmpty()) {
+            val placeholder = if (type == 0) startPlaceholder else endPlaceholder
+            view.text = placeholder.text
+            view.setTextColor(placeholder.colors)
+        } else {
+            view.text = time
+            view.setTextColor(resources.getColor(R.color.color_333333))
+        }
+    }
+
+    /**
+     * 清除已选时间
+     */
+    private fun clearTime(view: TextView, type: Int): Boolean {
+        val picked = if (type == 0) startTime else endTime
+        // With nothing to clear the long press is not consumed, so the normal click still follows.
+        if (picked.isEmpty()) {
+            return false
+        }
+        setTime(view, type, "")
+        return true
+    }
+
+    /**
+     * 开始时间不能晚于结束时间，任一为空则不限制
+     */
+    private fun isTimeRangeValid(): Boolean {
+        // The zero-padded year-to-minute format sorts as text in chronological order.
+        return startTime.isEmpty() || endTime.isEmpty() || startTime <= endTime
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             /**返回*/
@@ -122,6 +199,10 @@
             }
             /**顶部按钮/搜索按钮/筛选按钮*/
             R.id.tv_top_button, R.id.tv_search,R.id.tv_shaixuan -> {
+                if (!isTimeRangeValid()) {
+                    Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // The launching intent is reused as the result, so its type and title extras
                 // travel back too, while "search" is overwritten with the trimmed text.
                 keywords = mBinding.searchToolbar.text.toString().trim()
